In the add-member screen, the rule for when the confirm button can be pressed is spelled out separately from the rest of the bottom bar. Each way of changing the selection repeats it, and so does the initial setup. A future path that changes the selection could easily update the count and background but leave the button in the wrong enabled state. Please make the bottom bar's state follow from the selected contacts in one place, and have both tap paths share the same follow-up work. Nothing the user sees or can do on the screen should change.

The bottom bar has four things that depend on the selection: the count label, the confirm background, the enabled flag on addMemberLayout and its click listener. Today updateBottomBar handles only the first two. The other two are written out by hand wherever the selection changes: once after a tap on the contact list, once after a tap on the horizontal strip, and a third time in fixed form during setup, where the button is disabled and its listener is set to null.

The two copies in onItemClick are the same if/else on selectedContacts.size() == 0, and both are followed by the same memberAdapter.setContacts(allContacts, selectedContacts) call. Nothing ties the copies together. If someone adds another way to change the selection and calls only updateBottomBar, the bar shows the right count and an active-looking background over a button that is still disabled. The method name suggests it does the whole job, which makes that mistake easy.

The parameter of updateBottomBar is awkward too. The label reads selectedContacts directly, while the background depends on an addMembers argument, and every call passes selectedContacts == null ? 0 : selectedContacts.size(). The null check protects nothing, because the method's own first statement calls selectedContacts.size() and would throw on a null list whatever the argument says. So the argument only ever repeats the size the method already has, and removing it also removes the possibility of label and background disagreeing.

I therefore want updateBottomBar to take no argument, compute a single hasSelection boolean from selectedContacts, and use it for the background, for setEnabled and for setOnClickListener. The existing test is size equal to 0 for disabling, and the background test is greater than 0 for the active drawable. A list size is never negative, so those two conditions are exact opposites and one boolean covers both without moving any boundary.

The two tap paths still share a tail after that: refresh the bar, then hand the full contact list and the selection to the adapter. I put that pair into a small private refreshSelection method, bar first and adapter second as now. I considered moving the setContacts call into updateBottomBar, but setup also calls that method, and setup has no reason to touch the list adapter. Keeping two methods means initBottomViews gets the bar state and nothing more. I also leave searchEditText.setText("") out of the shared method, because the strip path clears the search box before removing the contact while the list path clears it after toggling. Folding it in would change that order for one of them.

Take the list path with one contact selected, and tap that same contact. The selection becomes empty. Under the present lines updateBottomBar receives 0, the label shows a count of 0 and the background becomes xhalo_btn_round_negative; then the separate block disables the layout and clears its listener. Under the new lines hasSelection is false, and the same label, background, disabled flag and null listener all come from the one call. The adapter then receives allContacts and the empty selection, as before.

Now take the strip with three selected contacts and a tap on position 1. Two entries remain. Today the argument is 2, the background is xhalo_btn_confrim, and the else branch enables the layout and sets this activity as its listener. Afterwards hasSelection is true for a size of 2, which gives the same four results. The returnResult case does not change either: the list path refreshes only inside the !returnResult block, and the new call stays inside that block.

Setup needs a little care about order. initBottomViews disables the button before it looks up confirmTextView, and it calls updateBottomBar last. All the views that method uses, chooseCountTextView, confirmTextView and addMemberLayout, are assigned by then, so the final call can take over the disabling. The selection is empty at that point, so the button still starts disabled with no listener. The button's state is settled later within the same method, but nothing can tap it in between, since this all runs on the UI thread.

One comment has to change with the code. The note in onClick sends the reader to onItemClick to learn why the confirm layout only has a listener while something is selected, and that rule now lives in updateBottomBar, so it should point there. updateBottomBar is private, so dropping its parameter cannot affect any other class.

A test should pin down the button state on each route: disabled right after setup with extras, enabled after the first contact is tapped, still enabled after one of two is removed through the strip, and disabled again once the last one goes by either path. Each step should check the count text along with the enabled flag, since keeping those two together is the point of the change.

@@ -210,7 +210,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // The confirm layout only has this listener while at least one contact is selected (see
-        // onItemClick), so onConfirm normally sees a non-empty selection.
+        // updateBottomBar), so onConfirm normally sees a non-empty selection.
         if (R.id.layout_group_addmember == id) {
             actionType = 1;
             sourceType = 1;
@@ -241,13 +241,25 @@
     }
 
     /**
-     * The count label reads selectedContacts directly. The argument only picks the confirm
-     * background: greater than 0 gives the active drawable, 0 gives the negative one.
-     */
-    private void updateBottomBar(int addMembers) {
+     * Derives the whole bottom bar from selectedContacts. The confirm button is disabled and has
+     * no listener while the selection is empty, and is armed as soon as one contact is chosen.
+     */
+    private void updateBottomBar() {
+        boolean hasSelection = selectedContacts.size() > 0;
         chooseCountTextView.setText(getString(R.string.xhalo_contact_choose_str, selectedContacts.size()));
         confirmTextView.setText(R.string.xhalo_ok);
-        addMemberLayout.setBackgroundResource(addMembers > 0 ? R.drawable.xhalo_btn_confrim : R.drawable.xhalo_btn_round_negative);
+        addMemberLayout.setBackgroundResource(hasSelection ? R.drawable.xhalo_btn_confrim : R.drawable.xhalo_btn_round_negative);
+        addMemberLayout.setEnabled(hasSelection);
+        addMemberLayout.setOnClickListener(hasSelection ? this : null);
+    }
+
+    /**
+     * Called after a tap has changed selectedContacts, from the contact list or from the
+     * horizontal strip, to bring the bottom bar and the list adapter up to date.
+     */
+    private void refreshSelection() {
+        updateBottomBar();
+        memberAdapter.setContacts(allContacts, selectedContacts);
     }
 
     @Override
@@ -319,18 +331,7 @@
             // adapter are refreshed.
             if (!returnResult) {
                 searchEditText.setText("");
-                updateBottomBar(selectedContacts == null ? 0 : selectedContacts.size());
-
-                // The confirm button is disabled and loses its listener when the selection is
-                // empty, and is re-armed as soon as one contact is chosen.
-                if (selectedContacts.size() == 0) {
-                    addMemberLayout.setEnabled(false);
-                    addMemberLayout.setOnClickListener(null);
-                } else {
-                    addMemberLayout.setEnabled(true);
-                    addMemberLayout.setOnClickListener(this);
-                }
-                memberAdapter.setContacts(allContacts, selectedContacts);
+                refreshSelection();
             }
         } else if (R.id.horizontal_listview == viewId) {
             // A position equal to the selection size is past the last selected contact (the
@@ -344,16 +345,7 @@
             // 1 from three selections leaves two entries, each still paired with its position.
             selectedContacts.remove(position);
             selectedPositions.remove(position);
-            updateBottomBar(selectedContacts == null ? 0 : selectedContacts.size());
-
-            if (selectedContacts.size() == 0) {
-                addMemberLayout.setEnabled(false);
-                addMemberLayout.setOnClickListener(null);
-            } else {
-                addMemberLayout.setEnabled(true);
-                addMemberLayout.setOnClickListener(this);
-            }
-            memberAdapter.setContacts(allContacts, selectedContacts);
+            refreshSelection();
         }
     }
 
@@ -748,15 +740,12 @@
         messageLayout.setVisibility(View.GONE);
 
         addMemberLayout = (RelativeLayout) findViewById(R.id.layout_group_addmember);
-        // The confirm button starts disabled and without a listener, and onItemClick enables it
-        // once something is selected.
-        addMemberLayout.setEnabled(false);
-        addMemberLayout.setOnClickListener(null);
 
         messageTextView = (TextView) findViewById(R.id.tv_choose_message);
         callTextView = (TextView) findViewById(R.id.tv_choose_call);
         confirmTextView = (TextView) findViewById(R.id.tv_choose_group_addmemeber);
-        updateBottomBar(selectedContacts == null ? 0 : selectedContacts.size());
+        // Nothing is selected yet, so the confirm button starts disabled and without a listener.
+        updateBottomBar();
     }
 
     private void initListHeader() {
